The confirm handler on the blind date explain screen copies the cached intro and writes the new text into the copy, yet submits only its id. The path to the cached love card is also spelled out repeatedly. Simplify this without changing what is submitted or cached.

On confirm, the handler takes `stIntro` from the cached love card, copies it or builds an `AuditBean`, and then assigns `value` from `etExplain`. After that, `auditIntro` receives `audit.id` and a fresh read of the same field. The copy's `value` is never used, so the copy and the assignment suggest a record is being submitted when only an id and a string are. On top of this, the chain `UserManager.getCurrentUser()?.account?.loveCard` appears four times, in the prefill, the handler and `onSuccess`, which hides the one property each line cares about.

The copy exists to protect the cached intro from the assignment to `value`. Once that assignment goes, nothing in the handler mutates the record, so I can read the id straight from the cached `stIntro`. `AuditBean` is probably a data class, in which case `copy()` without arguments keeps the id. I keep building `AuditBean(value = explain)` when there is no cached intro, because its default id is what gets sent today, and I prefer not to hard-code that default here. The field text is read once into `explain`.

For the repeated chain I add a private property, `cachedLoveCard`, with a getter. A `by lazy` property, like the one used for `loveCardViewModel`, would be wrong here: the current user may be replaced while the screen is open, and `onSuccess` has to write to whichever card is current at that moment. With a getter, each use looks the card up again, as it does now, and the null-safe writes still do nothing when there is no card.

Suppose the cached intro has id 7 and value "A", and the field holds "B". The present lines send 7 and "B", and so do the new ones, while the cached value stays "A" until `onSuccess`. With no cached intro, both send the default id and "B". A test should pin those two submissions, and also check that a failed submission leaves the cached intro untouched. `MyCardJobsTest` already opens this screen by tapping `layout_explain`, so it is a natural place for such checks.

@@ -34,6 +34,10 @@
         )[LoveCardViewModel::class.java]
     }
 
+    // Looked up on every access, because the current user can be replaced while this screen is open.
+    private val cachedLoveCard
+        get() = UserManager.getCurrentUser()?.account?.loveCard
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.etExplain.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -46,21 +50,17 @@
         })
         // The watcher is attached before this prefill, so the prefill updates the button at once.
         // With no cached intro, setText("") still fires the watcher and disables the button.
-        binding.etExplain.setText(UserManager.getCurrentUser()?.account?.loveCard?.stIntro?.value ?: "")
+        binding.etExplain.setText(cachedLoveCard?.stIntro?.value ?: "")
         binding.btnConfirm.setOnClickListener {
-            var audit = UserManager.getCurrentUser()?.account?.loveCard?.stIntro
-
-            audit = audit?.copy()  ?: AuditBean(
-                value = binding.etExplain.text.toString()
-            )
-            audit.value = binding.etExplain.text.toString()
-            // Only the id of the copied or newly built record is sent, together with the raw field
+            val explain = binding.etExplain.text.toString()
+            val intro = cachedLoveCard?.stIntro ?: AuditBean(value = explain)
+            // Only the id of the cached or newly built record is sent, together with the raw field
             // text. The cached intro changes only inside onSuccess.
-            loveCardViewModel.auditIntro(audit.id,binding.etExplain.text.toString(),
+            loveCardViewModel.auditIntro(intro.id, explain,
                 onSuccess = {
                     ToastUtil.show("设置成功")
-                    UserManager.getCurrentUser()?.account?.loveCard?.stIntro = it
-                    UserManager.getCurrentUser()?.account?.loveCard?.introFillStatus = 1
+                    cachedLoveCard?.stIntro = it
+                    cachedLoveCard?.introFillStatus = 1
                     userViewModel.updateUserInfo()
                     finish()
                 },
